A suite class takes its categories only from the IncludeCategory and ExcludeCategory annotations written directly on it. When several suites extend a common base suite, each one has to repeat the base's categories, and the copies drift apart as the base changes. A suite author should be able to write inherit = true on either annotation, so that the categories the same annotation names on the superclasses are used as well. It must be off unless requested, so that existing suites select exactly what they select now, and matchAny must still come from the suite class alone.

The constructor asks the suite class for IncludeCategory and ExcludeCategory, passes each value array to toClassSet, and hands the two sets with the two matchAny flags to ClassFilter.ofSets. Everything is read from clazz and from nothing else. Both annotation types carry a runtime Retention but are not marked as inherited, so getAnnotation on a subclass returns null even when its superclass is annotated.

That becomes awkward as soon as suites form a hierarchy. Suppose BaseSuite has @IncludeCategory({Fast.class, Db.class}) and NightlySuite extends it and also wants Slow. Today NightlySuite has to spell out all three. If it writes only @IncludeCategory(Slow.class), the array reaching toClassSet is [Slow], and the base's choice is silently lost. If it writes nothing, the argument is null, and by the comment on IncludeCategory a missing annotation means no included classes at all.

The shortest idea is to mark both annotations with the platform's Inherited meta-annotation. I reject it for two reasons. It would change existing suites without anyone asking, because an unannotated subclass of an annotated suite would suddenly be filtered. It also replaces rather than combines: a subclass with its own annotation would still hide the one above it, which is exactly the NightlySuite case I want to solve.

So the request has to be explicit and sit on the annotation itself. I give both annotation types a boolean element called inherit that defaults to false. An element with a default is a compatible extension: every existing use of IncludeCategory and ExcludeCategory still compiles, and classes compiled earlier report false for it. The two types each get their own element because a suite may well want to take over the base's exclusions while choosing its inclusions afresh.

Next is how far the search goes. I start at the suite class, take its categories, and continue upwards only if that annotation says inherit. The next stop is the nearest superclass that carries the same annotation type, and the same question is asked there. A superclass whose annotation leaves inherit false still contributes its own categories, but it ends the walk. That way each class decides whether what lies above it is part of its selection, and a base suite can cut itself off from its own ancestors.

Unannotated classes in between should not break the chain. A plain intermediate class that only holds shared setup expresses no opinion about categories, so I step over it. The climb ends when getSuperclass returns null, which happens above Object, so an inherit = true with nothing annotated above simply yields the suite's own categories. I treat that as harmless rather than as an error. Interfaces are not searched, since they have no single order that would be obvious to an author.

With NightlySuite declared as @IncludeCategory(value = Slow.class, inherit = true), the new lookup visits NightlySuite, collects Slow, sees inherit, moves to BaseSuite, collects Fast and Db, and stops there because BaseSuite leaves inherit false. The array passed to toClassSet is [Slow, Fast, Db]. Under the present lines the element does not exist, and the closest annotation that compiles, without it, gives [Slow].

A second example shows the stopping rule. Take Root with @ExcludeCategory(Flaky.class), Middle extends Root with @ExcludeCategory(Manual.class), and Leaf extends Middle with @ExcludeCategory(inherit = true). Leaf names no category itself, so its own contribution is empty, Middle adds Manual, and because Middle does not ask to inherit, Flaky is never reached. The result is [Manual]. If Middle also sets inherit, it becomes [Manual, Flaky]. Today an empty ExcludeCategory on Leaf produces an empty array, whatever its superclasses say.

The matchAny flag needs a definite rule. It cannot be merged sensibly: an annotation reader cannot tell an explicit true from the default true, so there is no way to see whether the subclass meant to override a false above it. I therefore keep includeMatchesAny and excludeMatchesAny as they are, reading only the suite class. The price is that a subclass of a base with matchAny = false has to repeat that flag if it wants the same meaning. This is a real trap for authors, so it belongs in the documentation of the annotation as well as beside the helper.

Existing suites have to see no difference, and I want that to hold by construction. The present code passes null for a missing annotation and the value array otherwise. The new lookup also returns null when the suite class is not annotated, and without inherit it returns an array with the same classes in the same order. toClassSet therefore receives equal input in every case that can be written today, and I need not rely on how it treats null as against an empty array.

The order of collected categories is the suite's own first, then the nearest superclass, then further ones. I fix it mainly so the outcome is predictable. If the same category appears at two levels the array holds it twice, but toClassSet returns a Set, so it can count only once in what the filter gets. There is no need for a separate duplicate check in the walk.

On structure, the two annotation types share no common supertype that exposes value and inherit, so a single generic collector would need reflection or some adapter object. That costs more than it saves for two short loops. I write one collector per annotation, as the file already does for the matchAny helpers, and share only the part that really is independent of the type, namely finding the next annotated superclass. The constructor then becomes simpler too, because the doubled getAnnotation calls in each conditional disappear.

The public static methods keep their signatures. ClassFilter builds its own sets through toClassSet, dispatchCategories, toCategorySet and emptyOrSingletonSet, and tests membership with isAssignableToAny, so none of those should learn about superclasses; inheritance is a matter of reading the suite's annotations only. For the same reason the new helpers stay private. A few comments need correcting: the one saying that an empty value array always means no included classes, the constructor's remark about calling getAnnotation twice, and the summary at the top of the file.

Tests should pin down the default first: a subclass without inherit ignores an annotated superclass, and an unannotated subclass stays unfiltered. Then come the combined selection for one level, the walk across an unannotated class in between, the stop at a superclass that does not inherit, and inherit with nothing above. Each of these deserves a case for ExcludeCategory too, because its loop is separate. A last one should give the base matchAny = false and the subclass only inherit = true, and check that any single category is enough for the subclass. How ClassFilter treats a category that ends up both included and excluded is its own affair and still has to be checked there.

@@ -2,30 +2,43 @@
  * Builds a suite that filters its children by category annotations placed on the suite class. The
  * constructor reads IncludeCategory and ExcludeCategory, turns their class arrays into sets and
  * reads their matchAny flags, which default to true when an annotation is absent. It hands all
- * four to ClassFilter.ofSets and applies the result with filter. Set building runs through
+ * four to ClassFilter.ofSets and applies the result with filter. An annotation that sets inherit
+ * also brings in the categories that the same annotation names on superclasses of the suite
+ * class, nearest first, while matchAny is read from the suite class only. Set building runs through
  * dispatchCategories, which switches on a code reduced by a runtime-derived modulus. Static
  * helpers test whether any set member is assignable to a class and wrap a single category into a
  * set.
  */
 package app.ui;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CategorySuite extends ListBase {
     /**
-     * Read reflectively at runtime by the constructor; an empty value array and a missing
-     * annotation both lead to no included classes, and matchAny defaults to true.
+     * Read reflectively at runtime by the constructor. A missing annotation leads to no included
+     * classes, and so does an empty value array unless inherit brings some in. matchAny defaults
+     * to true.
      */
     @Retention(RetentionPolicy.RUNTIME)
     public @interface IncludeCategory {
         Class<?>[] value() default {};
 
         boolean matchAny() default true;
+
+        /**
+         * When true, the categories that IncludeCategory names on the nearest annotated superclass
+         * are included too, and so on upwards for as long as each annotation sets inherit. The
+         * matchAny flag of a superclass is not taken over; repeat it here if it is wanted.
+         */
+        boolean inherit() default false;
     }
 
     @Retention(RetentionPolicy.RUNTIME)
@@ -33,16 +46,22 @@
         Class<?>[] value() default {};
 
         boolean matchAny() default true;
+
+        /**
+         * Works like the element of the same name in IncludeCategory, but follows only the
+         * ExcludeCategory annotations of the superclasses.
+         */
+        boolean inherit() default false;
     }
 
     public CategorySuite(Class<?> clazz, BaseRunner2 builder)
         throws MultipleException {
         super(clazz, builder);
         try {
-            // A missing annotation passes null rather than an empty array into toClassSet;
-            // getAnnotation is called once for the null test and again for the value.
-            Set<Class<?>> classes = toClassSet(clazz.getAnnotation(IncludeCategory.class) == null ? null : clazz.getAnnotation(IncludeCategory.class).value());
-            Set<Class<?>> leftClasses = toClassSet(clazz.getAnnotation(ExcludeCategory.class) == null ? null : clazz.getAnnotation(ExcludeCategory.class).value());
+            // A missing annotation passes null rather than an empty array into toClassSet.
+            // Superclasses are consulted only where an annotation sets inherit.
+            Set<Class<?>> classes = toClassSet(includedCategories(clazz));
+            Set<Class<?>> leftClasses = toClassSet(excludedCategories(clazz));
             // With no annotations both flags come out true, because the helpers treat an absent
             // annotation like matchAny = true.
             boolean isCatagoryMatches = includeMatchesAny(clazz);
@@ -57,6 +76,55 @@
 
     public static Set<Class<?>> toClassSet(Class<?>[] classes) {
         return (Set<Class<?>>) dispatchCategories(37562, new Object[]{classes});
+    }
+
+    /**
+     * Lists the categories of IncludeCategory on the suite class, followed by those of its
+     * superclasses for as long as inherit is set. Returns null when the suite class itself is not
+     * annotated, whatever its superclasses carry.
+     */
+    private static Class<?>[] includedCategories(Class<?> clazz) {
+        if (!clazz.isAnnotationPresent(IncludeCategory.class)) {
+            return null;
+        }
+        List<Class<?>> categories = new ArrayList<Class<?>>();
+        Class<?> owner = clazz;
+        while (owner != null) {
+            IncludeCategory annotation = owner.getAnnotation(IncludeCategory.class);
+            categories.addAll(Arrays.asList(annotation.value()));
+            owner = annotation.inherit() ? annotatedSuperclass(owner, IncludeCategory.class) : null;
+        }
+        return categories.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * The counterpart of includedCategories for ExcludeCategory, with the same order and the same
+     * null result for a suite class that is not annotated.
+     */
+    private static Class<?>[] excludedCategories(Class<?> clazz) {
+        if (!clazz.isAnnotationPresent(ExcludeCategory.class)) {
+            return null;
+        }
+        List<Class<?>> categories = new ArrayList<Class<?>>();
+        Class<?> owner = clazz;
+        while (owner != null) {
+            ExcludeCategory annotation = owner.getAnnotation(ExcludeCategory.class);
+            categories.addAll(Arrays.asList(annotation.value()));
+            owner = annotation.inherit() ? annotatedSuperclass(owner, ExcludeCategory.class) : null;
+        }
+        return categories.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Finds the nearest superclass that carries the annotation, stepping over classes without it.
+     * Returns null when there is none; interfaces are not searched.
+     */
+    private static Class<?> annotatedSuperclass(Class<?> clazz, Class<? extends Annotation> type) {
+        Class<?> candidate = clazz.getSuperclass();
+        while (candidate != null && !candidate.isAnnotationPresent(type)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
     }
 
     /**
@@ -135,7 +203,8 @@
 
     /**
      * An absent annotation counts as matchAny = true, the same as the annotation's declared
-     * default.
+     * default. Only the suite class itself is asked: inherit brings in the categories of
+     * superclasses, never their matchAny flag. The same holds for excludeMatchesAny.
      */
     private static boolean includeMatchesAny(Class<?> clazz) {
         IncludeCategory annotation = clazz.getAnnotation(IncludeCategory.class);
